Dismissing the promotions question with the window's close button currently counts as Yes, so a gift registry order opens with promotions applied though nobody chose that. Closing the question should back out exactly as Cancel does, so promotions apply only when the user picks them.

The promotions prompt passes its own options array to showOptionDialog, so the result is the index of the chosen button: 0 for Yes, 1 for No, 2 for Cancel. If the user dismisses the dialog without pressing a button, Swing returns JOptionPane.CLOSED_OPTION, which is -1. The present code sets appPromos to true first, then handles only 1 and 2. A result of -1 matches neither branch, so it falls through with appPromos still true and is indistinguishable from Yes. The comment above the call even records this, but it is a poor outcome: a user who shuts the window is trying to get out, not agreeing to promotions.

I want the closed result to share the Cancel branch, which already returns TheTransaction while it is still null. Treating it as No would be the other simple choice, but that would still go on towards an order form the user did not ask for, with an answer they did not give. Asking again until a button is pressed would be more intrusive, and there is already a Cancel button that means leave. Widening the existing condition also avoids a second return path. I prefer the named constant to a bare -1, because the button indexes are positions in our own array whereas the closed value is defined by Swing.

For a result of -1, the present lines leave appPromos true and carry on past the prompt; the new condition returns null there. For a result of 1, both old and new set appPromos to false and carry on, since the No branch is tested first and is untouched. A result of 0 still keeps true, and 2 still returns null. Pressing Escape normally produces the closed result as well, so it backs out in the same way.

Callers can now receive null after a closed prompt where they might have received a form before. Cancel already gives them null, so they probably cope with it, though that is worth confirming. The comments on the result values and on the Cancel branch need to match the new meaning, and the header should say that backing out opens nothing. A test should pin down all four results, above all that -1 yields null and builds no form, while 0 and 1 still carry on with true and false.

@@ -1,8 +1,9 @@
 /*
  * Opens the gift registry sale order screen. After the station date check and a "GiftRegistry"
- * permission lookup, it may ask whether promotions apply. It then builds a SaleOrderForm titled
- * with bundle row 1 and passes the answer along. The prompt uses rows 4 to 6 for its buttons, row
- * 7 for the question and row 8 for the dialog title.
+ * permission lookup, it may ask whether promotions apply. Cancelling or closing that prompt opens
+ * nothing. Otherwise it builds a SaleOrderForm titled with bundle row 1 and passes the answer
+ * along. The prompt uses rows 4 to 6 for its buttons, row 7 for the question and row 8 for the
+ * dialog title.
  */
 package com.teldelix.trans.SaleOrder.vc;
 
@@ -38,7 +39,8 @@
             if (stationConfig.getBoolean("saleorder.askPromotions")) {
                 Object[] options = { LABundle.getLAString(4),LABundle.getLAString(5),LABundle.getLAString(6) };
                 // With a custom options array the result is the chosen index: 0 for Yes, 1 for No,
-                // 2 for Cancel. Closing the dialog gives -1, which goes down the Yes path.
+                // 2 for Cancel. Closing the dialog without a choice gives CLOSED_OPTION (-1), which
+                // is not an answer and is handled like Cancel.
                 int retValue = JOptionPane.showOptionDialog(null, LABundle.getLAString(7)
                                                              , LABundle.getLAString(8),  JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
                 appPromos=true;
@@ -46,8 +48,9 @@
                     // appPromos is reset before each answer, so an earlier "No" does not carry over
                     // to later calls on this object.
                     appPromos=false;
-                } else if (retValue==2) {
-                    // Cancel returns null before the permission check, so no form is built.
+                } else if (retValue==2 || retValue==JOptionPane.CLOSED_OPTION) {
+                    // Cancelling or closing the prompt returns null before the permission check, so
+                    // no form is built.
                     return TheTransaction;
                 }
             }
